When the transfer operation page opens with a notice_type it does not recognise, the action button is enabled, and pressing it submits the task as rejected with no reason given. A missing or mistyped notice_type must never decide a transfer. For such a value the button should stay disabled and nothing should be sent. The four known transfer types must behave as they do today.

The page has two decisions that depend on noticeType, and they disagree about values they do not know. In the click listener, audit is true only for transfer_out_audit and transfer_in_audit, and the comment there says that any unknown type sends auditResult 0, just as a rejection does. In updateSubmitEnabled the test runs the other way: everything that is not rejectAudit() enables the button. An unknown type is therefore treated as an approval when the button is enabled and as a rejection when the request is built. It even skips the rule that a rejection needs a reason.

Take noticeType "transfer_audit" with empty input. Today !rejectAudit() is true, so the button is enabled. A press then computes audit as false, and the request goes out with auditResult 0 and an empty description. With the change, passAudit() and rejectAudit() are both false, so the button is disabled and the listener does not run on a tap. For transfer_in_reject with input "  ", the trimmed text is empty and the button is disabled both before and after. For transfer_in_audit the button is enabled both before and after, and audit is still true.

I want one definition of which types mean a pass, so I move the comparison from the listener into passAudit() and use it in both places. The enabled state then becomes a when with three outcomes: a pass type is always enabled, a reject type needs text, and anything else is disabled. I could instead return early from the listener for an unknown type, but that leaves a button that looks usable and does nothing when pressed. Finishing the activity on an unknown type would also stop the request, but it changes navigation for the caller, which is more than this problem needs. Since a disabled view does not dispatch taps to its click listener, the enabled state is enough of a gate here.

An empty noticeType, which is probably what a missing extra leaves behind, falls into the same last branch. Typing into the input must not re-enable the button for an unknown type, and it cannot, because that branch does not look at inputInfo. Two comments also become wrong and have to follow: the KDoc on noticeType promises auditResult 0 for values outside the four strings, and the listener comment counts unknown types among those that send 0. The property, its notice_type key and the class keep their names, so the ARouter injection class still fits, and so does the existing test that checks for a CrlandOrderOperationActivity instance.

A test should pin down the button state per type: enabled with empty input for both audit types, disabled and then enabled once text is entered for both reject types, and disabled with and without text for "" and for an arbitrary string. It should also check that an audit type still sends auditResult 1 and a reject type still sends 0, since the pass comparison moves.

@@ -38,7 +38,8 @@
 
   /**
    * Every title, label, hint and the auditResult flag branch on this value; a value outside the
-   * four transfer_* strings gives empty texts and auditResult 0.
+   * four transfer_* strings gives empty texts and an action button that stays disabled, so no
+   * audit is sent for it.
    */
   @JvmField
   @Autowired(name = "notice_type")
@@ -81,10 +82,9 @@
     binding.actionButton.setOnClickListener {
       showLoading()
       lifecycleScope.launch {
-        // The request marks a pass only for the two audit notice types; both reject types and any
-        // unknown type send auditResult 0.
-        val audit = noticeType == "transfer_out_audit"
-          || noticeType == "transfer_in_audit"
+        // The request marks a pass only for the two audit notice types; both reject types send
+        // auditResult 0. An unknown type never gets here, as its button is disabled.
+        val audit = passAudit()
         val response = withContext(Dispatchers.IO) {
           apiCall {
             apiService.auditTransfer(
@@ -160,13 +160,21 @@
     }
   }
 
+  // 审核通过的类型,无需填写原因
+  private fun passAudit() = noticeType == "transfer_out_audit" ||
+          noticeType == "transfer_in_audit"
+
   /**
    * Example: with transfer_in_reject and input "  ", the trimmed text is empty, so the button is
-   * disabled. With transfer_in_audit the button is enabled whatever the input.
+   * disabled. With transfer_in_audit the button is enabled whatever the input. With an unknown
+   * type it is disabled whatever the input, because the page cannot tell a pass from a reject.
    */
   private fun updateSubmitEnabled() {
-    binding.actionButton.isEnabled =
-      if (!rejectAudit()) true else inputInfo.isNotEmpty()
+    binding.actionButton.isEnabled = when {
+      passAudit() -> true
+      rejectAudit() -> inputInfo.isNotEmpty()
+      else -> false
+    }
   }
 
 
